The screen and the forty-four numbered greetings share one class but have no link between them. Opening the screen only shows its layout, and code that holds a greeting's number as a value has no way to run that greeting. Whoever starts the screen should be able to ask for one greeting by number and have it printed once, also when the screen is already on top, but not again after a rotation. Code should be able to pick a greeting by number without the screen and learn whether it exists. Unknown numbers print nothing, and plain starts behave as today.

The class holds two things that never meet. One is a screen whose onCreate calls the superclass and sets the app_hello_gamma layout, and that is all it does. The other is the run of static greetings, showHello1 through showHello44, each printing Hello on its own line. Nothing in onCreate looks at the intent that started the screen, so the only way to get a greeting out is to write its method name into Java source.

That is awkward because the number is the one thing that tells the greetings apart, and it exists only as part of an identifier. A caller that has the value 7 in an int cannot turn it into a call of showHello7 without its own switch or reflection. The need is therefore in two layers: a way to go from a number to a greeting, and a way for an intent to carry that number to the screen.

For the first layer I add a static showHello that takes the number and the same args array as the greetings. It is a plain switch with one case per greeting. Forty-four cases are long, but each is a single line, the compiler checks every method name, and a reader can see at a glance that case 12 calls showHello12.

Two shorter routes suggest themselves. Since every greeting prints the same text, showHello could check a range and print Hello itself; but then the number would mean nothing, and the day one greeting changes its text the picked version would silently disagree with it. Reflection on the name "showHello" plus the number would be short too, but it turns a compile-time link into a runtime lookup, adds checked exceptions to handle, and breaks if a build step renames methods. The switch has neither fault.

The result of showHello is a boolean: true when a greeting has the number, false when none does. I prefer that to an exception because the number can arrive from an intent, where a wrong value should not bring the screen down. A Java caller that regards a bad number as a mistake can still test the result and react as it likes.

For the second layer the screen reads an int extra. The key is a public constant, and createIntent builds a complete intent from a context and a number, so callers need not repeat the key or get the type wrong. When the extra is absent, getIntExtra gives back NO_HELLO, which is 0. The greetings start at 1, so 0 falls into the default branch and nothing is printed, and no separate check for the presence of the extra is needed.

The order in onCreate matters a little. The superclass call stays first, the layout is set next, and only then is the intent consulted. The printing does not depend on the layout, but keeping the request last means the existing two steps run exactly as they do today before anything new happens.

Rotation is the case that is easiest to get wrong. Android by default destroys and rebuilds the activity when the configuration changes, and the rebuilt instance gets the same intent back. If onCreate always answered it, one request would print Hello again on each turn of the device. The comment already in onCreate says that the saved state bundle is null on a fresh launch, so I use precisely that: the intent is answered only when savedInstanceState is null.

The other delivery path is onNewIntent. If the screen is already on top and is started with the single-top flag, or with a launch mode that has the same effect, onCreate does not run and the new intent arrives there instead. Without an override a second request would be dropped without a trace. The override calls the superclass and then goes through the same private helper as onCreate, so both paths treat an intent alike. I do not call setIntent, because getIntent is read only on a fresh launch and nothing here needs the newer intent later.

Take an intent that carries the number 7 on a fresh launch. Under the present lines the layout appears and standard output gets nothing, since the extra is never read. Under the new lines the layout appears, the helper reads 7, showHello reaches case 7, showHello7 prints one line with Hello, and showHello returns true. If the device is then rotated, onCreate runs with a bundle and prints nothing more.

Take 45 instead. At present it is ignored like every other extra. With the new lines the helper reads 45, the switch takes its default branch, showHello returns false and nothing is printed; the screen opens normally. The same goes for 0 and for negative numbers. An extra stored under the key as a string rather than an int also ends up as 0, because getIntExtra falls back to the default when the type does not match.

For existing users little moves. The numbered methods keep their names, signatures and output, and a start without the extra is as silent as before. The one visible difference would be for an intent that already carries an int between 1 and 44 under "hello_number" for some purpose of its own; that is improbable, but it still deserves a search of the project. The helper passes null as args, which is safe because the greetings do not read that array.

Two comments need attention along with the code. The header calls the superclass call before the content view the only sequencing rule, and that no longer tells the whole story once a second lifecycle method and the intent step exist, so I restate it. The comment on showHello44 says it is the highest number in the sequence; that is the natural place to say that a further greeting also needs its own case in showHello, since nothing in the compiler would catch that omission.

A test should capture standard output and call showHello for 1 through 44, expecting true and one Hello line each time, then for 0, 45 and -1, expecting false and no output. As all the texts are equal, output alone cannot prove that a case calls its own method, so the pairing of case and name has to be checked by eye. On the screen side I would pin down four things: a fresh start with a number prints once, a start without one prints nothing, a recreated activity prints nothing more, and an intent delivered to onNewIntent prints its greeting.

@@ -2,17 +2,41 @@
  * Defines an Android screen that inflates app_hello_gamma once the base activity has been created.
  * Next to it are forty-four static methods, showHello1 through showHello44, and each prints Hello
  * on its own line to standard output. None of them reads its argument or any field, so they work
- * without an activity instance and give the same result in any order. The only sequencing rule is
- * inside onCreate, where the superclass call must precede setting the content view.
+ * without an activity instance and give the same result in any order. showHello picks one of them
+ * by its number, and an intent for this screen can carry such a number to have that greeting
+ * printed. The lifecycle methods call the superclass first; onCreate then sets the content view
+ * before it looks at the intent.
  */
 package cn.talrolor.make.demo4;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 public class HelloGammaActivity extends Activity {
+
+	/**
+	 * Name of the int extra that picks a greeting. The screen calls showHelloN for the number N
+	 * found under it, once for each intent delivered.
+	 */
+	public static final String EXTRA_HELLO_NUMBER = "hello_number";
+
+	// Stands for an intent without a number. The greetings start at 1, so it matches none of them.
+	private static final int NO_HELLO = 0;
+
+	/**
+	 * Builds an intent that opens this screen and has it print the greeting with the given number.
+	 * A number that no greeting has is carried along all the same and makes the screen print
+	 * nothing.
+	 */
+	public static Intent createIntent(Context context, int number) {
+		Intent intent = new Intent(context, HelloGammaActivity.class);
+		intent.putExtra(EXTRA_HELLO_NUMBER, number);
+		return intent;
+	}
 
 	/**
 	 * Nothing in the body reads args, so callers may pass null or an empty array without any
@@ -199,10 +223,69 @@
 	/**
 	 * This is the highest number of the gap-free sequence in this class. HelloAlphaActivity has an
 	 * identically named method, so the class qualifier decides which one runs, though both print
-	 * the same line.
+	 * the same line. A greeting with a higher number also needs its own case in showHello, or it
+	 * cannot be picked by number.
 	 */
 	public static void showHello44(String args[]) {
 		System.out.println("Hello");
+	}
+
+	/**
+	 * Prints the greeting with the given number by calling the showHelloN method of that number.
+	 * The args array is handed on as it is, so null is as good here as it is there.
+	 *
+	 * @return true if a greeting has that number, false if none has and nothing was printed
+	 */
+	public static boolean showHello(int number, String args[]) {
+		switch (number) {
+			case 1: showHello1(args); break;
+			case 2: showHello2(args); break;
+			case 3: showHello3(args); break;
+			case 4: showHello4(args); break;
+			case 5: showHello5(args); break;
+			case 6: showHello6(args); break;
+			case 7: showHello7(args); break;
+			case 8: showHello8(args); break;
+			case 9: showHello9(args); break;
+			case 10: showHello10(args); break;
+			case 11: showHello11(args); break;
+			case 12: showHello12(args); break;
+			case 13: showHello13(args); break;
+			case 14: showHello14(args); break;
+			case 15: showHello15(args); break;
+			case 16: showHello16(args); break;
+			case 17: showHello17(args); break;
+			case 18: showHello18(args); break;
+			case 19: showHello19(args); break;
+			case 20: showHello20(args); break;
+			case 21: showHello21(args); break;
+			case 22: showHello22(args); break;
+			case 23: showHello23(args); break;
+			case 24: showHello24(args); break;
+			case 25: showHello25(args); break;
+			case 26: showHello26(args); break;
+			case 27: showHello27(args); break;
+			case 28: showHello28(args); break;
+			case 29: showHello29(args); break;
+			case 30: showHello30(args); break;
+			case 31: showHello31(args); break;
+			case 32: showHello32(args); break;
+			case 33: showHello33(args); break;
+			case 34: showHello34(args); break;
+			case 35: showHello35(args); break;
+			case 36: showHello36(args); break;
+			case 37: showHello37(args); break;
+			case 38: showHello38(args); break;
+			case 39: showHello39(args); break;
+			case 40: showHello40(args); break;
+			case 41: showHello41(args); break;
+			case 42: showHello42(args); break;
+			case 43: showHello43(args); break;
+			case 44: showHello44(args); break;
+			default:
+				return false;
+		}
+		return true;
 	}
 
     @Override
@@ -213,5 +296,30 @@
         // The layout id comes from cn.cyrenia.app's R class. If app_hello_gamma is renamed there,
         // this line no longer compiles.
         setContentView(R.layout.app_hello_gamma);
+        // A bundle means the screen is being rebuilt, after a rotation for instance, and its intent
+        // was already answered the first time.
+        if (savedInstanceState == null) {
+            showRequestedHello(getIntent());
+        }
+    }
+
+    /**
+     * Runs instead of onCreate when an intent is delivered to this screen while it already exists,
+     * for example when it is on top and started again with FLAG_ACTIVITY_SINGLE_TOP.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedHello(intent);
+    }
+
+    /**
+     * Prints the greeting that the intent asks for. An intent without a number, or with one that no
+     * greeting has, prints nothing.
+     */
+    private void showRequestedHello(Intent intent) {
+        int number = intent.getIntExtra(EXTRA_HELLO_NUMBER, NO_HELLO);
+        // The greetings do not read their argument, so there is nothing to pass on.
+        showHello(number, null);
     }
 }
